Opening an exercise on the Wednesday beginner screen doesn't survive the activity being recreated. If someone has a row open, for example the rowing steps, and rotates the phone, the row closes. Recreation for another reason, or the process being reclaimed in the background, does the same. The user has to find and tap it again. The open or closed state of each of the five rows should come back when the activity is recreated, with the GIF and step list showing as before. A fresh launch should look and behave exactly as it does today.

Today each of the five rows on this screen is driven by one boolean field, button1IsVisible through button5IsVisible. All five start at true. A tap on a row title reads that row's flag. If the flag is true, the listener makes the GIF and the detail view VISIBLE, builds the step text in a local String, writes it into the detail view and stores false. If the flag is false, it sets both views to GONE and stores true. The header comment says so plainly: the flags live only in memory, so they reset whenever the activity is created again.

That reset is the gap. A rotation, a locale or theme change, or the system reclaiming the process all recreate the activity. onCreate runs with fresh fields, so every flag is true again. Nothing writes visibility or text back into the views, so each row falls back to whatever the layout declares. Android does not keep a View's visibility across recreation. A TextView does not keep text set from code unless it freezes its text. So an open row simply disappears, and the user has to tap it again to get back to where they were.

Take an example under the present lines. The user taps backEx1, which shows backEx1Gif and backEx1Detail with the three lat pulldown steps and stores false in button1IsVisible. The user then rotates. After recreation button1IsVisible is true again, the two views have the layout's visibility (probably hidden), and the detail has no step text. One more tap is needed to see the row again.

Under the new lines, the same sequence goes differently. onSaveInstanceState stores false for row 1. onCreate reads it back into button1IsVisible and calls showRow with backEx1Gif, backEx1Detail and BACK_EX1_STEPS. The row comes back open with the same three steps. Because the flag is false, the next tap takes the else branch, hides both views with GONE and stores true, just as it would have before the rotation. A second example: a row that was opened and then closed again has its flag back at true. It is saved as true and restored as true, so nothing is shown for it and the layout decides, exactly as on a fresh launch.

The restore needs two things it cannot get today. It needs the flag values, which come from the Bundle. It also needs each row's step text, which today exists only as a local variable inside each listener's show branch. So I move the five texts into private static final String constants, BACK_EX1_STEPS through BACK_EX5_STEPS, with their wording, line breaks and trailing spaces exactly as they are. I also move the show logic into one private method, showRow(gif, detail, steps). It sets both views VISIBLE and writes the steps. Each listener's show branch becomes a single call to showRow followed by the same flag store. The restore calls the same method, so a tap and a restore cannot drift apart.

The code suggests a shortcut. After binding, I could call backExN.callOnClick() for each row that was open, letting the existing listener do the work. I'm not taking it. It replays user input to rebuild state. It only works if the flag is still at its default of true at that moment, which quietly ties the restore to the toggle's direction. It would also make any later addition to the listener, such as analytics or an animation, fire on every rotation. Assigning the flag directly and showing the views directly says what the restore means.

Another option is android:configChanges in the manifest, which avoids recreation on rotation. That only covers the changes it lists, does nothing for process death, and lives outside this class. Saving the state is the general answer.

The keys are five String constants whose values match the field names, read with getBoolean and a default of true. A key that is missing therefore behaves like a fresh launch. I keep one key per flag rather than packing a boolean array. That matches how the fields are declared, one per row, and keeps each get and put readable next to its row. These keys are new. They go only into the activity's own saved state, so no stored format that anything else depends on changes.

The restore runs at the end of onCreate, after every view is bound and every listener is attached. Then showRow has non-null views to work on. onRestoreInstanceState would also work, but onCreate already receives the Bundle and already holds the bindings, so keeping the restore there puts all setup in one place. When savedInstanceState is null the whole block is skipped, so a fresh launch runs exactly the lines it runs today.

Only rows whose restored flag is false are touched. A row restored as true is left alone, not forced to GONE. Today a closed row after recreation shows the layout's visibility, and a fresh launch also shows the layout's visibility. Forcing GONE would change what a never-opened row looks like if the layout ever declares those views visible. The hide branches in the listeners stay exactly as they are, including the comment on row 5.

Several comments become false and need mending. The header comment says the flags reset on recreation, so it now says they are saved and reopened. The comment on the detail fields says each listener writes its text, so it now says showRow writes it, from either a tap or a restore. The flag field comment gains a note that the values travel through the instance state. The row 1 trace and its inner comment say the first tap always sets VISIBLE. That now holds only from a fresh launch, because after a restore an open row's first tap hides it. Both are reworded. The comments about joining steps with \n and about the text being rewritten on every show move with the code they describe, to the constants and to showRow.

The move has edge cases that a careless copy would break. Row 2 contains an em dash and row 5 an apostrophe written as a typographic quote. Rows 3 and 5 have trailing spaces before some \n. All of this has to survive character for character so the displayed text does not change. The order inside showRow stays as the listeners had it: both views VISIBLE, then setText.

A test should pin down four things, probably with an ActivityScenario and recreate(). First, after tapping backEx2 and recreating, backEx2Gif and backEx2Detail are VISIBLE and the detail holds the six rowing steps. Second, a single tap on backEx2 after that hides both views. Third, a row opened and closed before recreation comes back in its layout state. Fourth, a fresh launch followed by one tap on any row still shows that row with its full text.

@@ -2,8 +2,9 @@
  * Inflates the Wednesday layout in full-screen mode and binds the back heading plus each row's
  * title, GIF and detail view. It then attaches one click listener per title. Each listener reads
  * and flips only its own flag, so taps on different rows never interfere. The rows share nothing
- * but the enclosing activity, and the flags are only in memory, so they reset whenever the
- * activity is created again.
+ * but the enclosing activity. The flags go into the saved instance state, so rows that were open
+ * are opened again when the activity is recreated, for example after a rotation; a fresh launch
+ * has no saved state and starts with every flag true.
  */
 package com.cysavex.fitnessforclient;
 
@@ -43,7 +44,7 @@
     GifImageView backEx5Gif;
 
     /**
-     * Step lists; each listener writes its text when the row is shown.
+     * Step lists; showRow writes their text whenever a row is shown, by a tap or by a restore.
      */
     TextView backEx1Detail;
     TextView backEx2Detail;
@@ -53,10 +54,59 @@
 
     /**
      * One per row listener. Each tap picks show or hide from the tapped row's flag and then flips
-     * it.
+     * it. The values are saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true;
+
+    /**
+     * Keys under which the five flags are kept in the saved instance state.
+     */
+    private static final String KEY_BUTTON1_IS_VISIBLE = "button1IsVisible";
+    private static final String KEY_BUTTON2_IS_VISIBLE = "button2IsVisible";
+    private static final String KEY_BUTTON3_IS_VISIBLE = "button3IsVisible";
+    private static final String KEY_BUTTON4_IS_VISIBLE = "button4IsVisible";
+    private static final String KEY_BUTTON5_IS_VISIBLE = "button5IsVisible";
+
+    /**
+     * Step lists for the five rows. Steps are joined with \n, so the TextView shows one step per
+     * line. They live here so that both a tap and a restore can write them.
+     */
+    private static final String BACK_EX1_STEPS =
+            "1. Sit down at a lat pulldown station and grab the bar with an overhand grip that's just beyond shoulder width.\n" +
+            "2. Without moving your torso, pull your shoulders back and down, and bring the bar down to your chest.\n"+
+            "3. Pause, then slowly return to the starting position." ;
+
+    private static final String BACK_EX2_STEPS =
+            "1. You only need one dumbbell to do the job here.\n" +
+            "2. Old school heads would require you to mount the bench with your weight on your opposite knee and hand, planting the same side leg on the ground—but if you don't know exactly what you're doing and have full control of the weight, you could be putting your spine in jeopardy.\n" +
+            "3. Instead, stand close to the bench, square your feet, and plant your palm on the platform.\n" +
+            "4. Bend at the hips, and keep your back straight, picking up the dumbbell with your work hand and allowing it to hang straight down from your shoulder.\n"+
+            "5. Pull the dumbbell up to the side of your torso without rotating your shoulders or losing your balance.\n"+
+            "6. Pause for a count at the top before lowering the weight to the starting position." ;
+
+    private static final String BACK_EX3_STEPS =
+            "1. Attach a straight bar to a cable station and position yourself with your feet braced. \n" +
+            "2. Grab the bar using an overhand, shoulder-width grip, and sit upright.\n" +
+            "3. Pull the bar to your upper abs.\n"+
+            "4. Pause for three seconds, then slowly lower your body back to the starting position.\n"+
+            "5. Your torso should remain straight and motionless throughout the movement.\n"+
+            "6. Don't lean forward and backward to perform the exercise." ;
+
+    private static final String BACK_EX4_STEPS =
+            "1. Place the end of an empty barbell into the corner of a room.\n" +
+            "2. Rest a heavy dumbbell or some weight plates on it to hold it down.\n" +
+            "3. Load the opposite end of the bar with plates and straddle it.\n"+
+            "4. Bend over at the hips until your torso is about a 45-degree angle to the floor with arms extended.\n"+
+            "5. Hook a V-grip handle (the kind you see at a cable station) under the bar and hold with both hands.\n"+
+            "6. Keeping your lower back in its natural arch, squeeze your shoulder blades together and pull the bar until the plates touch your chest." ;
+
+    private static final String BACK_EX5_STEPS =
+            "1. Grab the barbell with a pronated (overhand grip), holding your hands just further than shoulder width apart.\n" +
+            "2. Hinge at the hips and knees and lower your torso until it’s almost parallel to the floor.\n" +
+            "3. Keep your back naturally arched, and make sure to avoiding rounding. \n"+
+            "4. Pull the bar to your upper abs and squeeze your shoulder blades toward each other. \n"+
+            "5. Pause, then slowly lower the bar back to the starting position." ;
 
     /**
      * Heading view looked up in onCreate, separate from the five rows.
@@ -101,25 +151,15 @@
         backEx4Detail = (TextView) findViewById(R.id.backEx4Detail);
         backEx5Detail = (TextView) findViewById(R.id.backEx5Detail);
 
-        // Toggle for row 1 with button1IsVisible. Trace: the first tap shows the GIF and steps and
-        // stores false; the next hides them with GONE and stores true.
+        // Toggle for row 1 with button1IsVisible. Trace from a fresh launch: the first tap shows
+        // the GIF and steps and stores false; the next hides them with GONE and stores true.
         backEx1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // The choice comes from the flag alone, so the first tap always sets VISIBLE,
-                // whatever visibility the layout gave these views.
+                // The choice comes from the flag alone. On a fresh launch the first tap always
+                // sets VISIBLE, whatever visibility the layout gave these views; after a restore
+                // an open row starts with its flag false, so its first tap hides it.
                 if (button1IsVisible == true) {
-                    backEx1Gif.setVisibility(View.VISIBLE);
-                    backEx1Detail.setVisibility(View.VISIBLE);
-
-                    // Steps are joined with \n, so the TextView shows one step per line.
-                    String message = "1. Sit down at a lat pulldown station and grab the bar with an overhand grip that's just beyond shoulder width.\n" +
-                            "2. Without moving your torso, pull your shoulders back and down, and bring the bar down to your chest.\n"+
-                            "3. Pause, then slowly return to the starting position." ;
-
-
-                    // Set on every show; the hide branch leaves the text in place, and it is
-                    // simply rewritten next time.
-                    backEx1Detail.setText(message);
+                    showRow(backEx1Gif, backEx1Detail, BACK_EX1_STEPS);
 
                     button1IsVisible = false;
                 }
@@ -139,17 +179,7 @@
         backEx2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 if (button2IsVisible == true) {
-                    backEx2Gif.setVisibility(View.VISIBLE);
-                    backEx2Detail.setVisibility(View.VISIBLE);
-
-                    String message = "1. You only need one dumbbell to do the job here.\n" +
-                            "2. Old school heads would require you to mount the bench with your weight on your opposite knee and hand, planting the same side leg on the ground—but if you don't know exactly what you're doing and have full control of the weight, you could be putting your spine in jeopardy.\n" +
-                            "3. Instead, stand close to the bench, square your feet, and plant your palm on the platform.\n" +
-                            "4. Bend at the hips, and keep your back straight, picking up the dumbbell with your work hand and allowing it to hang straight down from your shoulder.\n"+
-                            "5. Pull the dumbbell up to the side of your torso without rotating your shoulders or losing your balance.\n"+
-                            "6. Pause for a count at the top before lowering the weight to the starting position." ;
-
-                    backEx2Detail.setText(message);
+                    showRow(backEx2Gif, backEx2Detail, BACK_EX2_STEPS);
 
                     button2IsVisible = false;
                 }
@@ -166,17 +196,7 @@
         backEx3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 if (button3IsVisible == true) {
-                    backEx3Gif.setVisibility(View.VISIBLE);
-                    backEx3Detail.setVisibility(View.VISIBLE);
-
-                    String message = "1. Attach a straight bar to a cable station and position yourself with your feet braced. \n" +
-                            "2. Grab the bar using an overhand, shoulder-width grip, and sit upright.\n" +
-                            "3. Pull the bar to your upper abs.\n"+
-                            "4. Pause for three seconds, then slowly lower your body back to the starting position.\n"+
-                            "5. Your torso should remain straight and motionless throughout the movement.\n"+
-                            "6. Don't lean forward and backward to perform the exercise." ;
-
-                    backEx3Detail.setText(message);
+                    showRow(backEx3Gif, backEx3Detail, BACK_EX3_STEPS);
 
                     button3IsVisible = false;
                 }
@@ -193,17 +213,7 @@
         backEx4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 if (button4IsVisible == true) {
-                    backEx4Gif.setVisibility(View.VISIBLE);
-                    backEx4Detail.setVisibility(View.VISIBLE);
-
-                    String message = "1. Place the end of an empty barbell into the corner of a room.\n" +
-                            "2. Rest a heavy dumbbell or some weight plates on it to hold it down.\n" +
-                            "3. Load the opposite end of the bar with plates and straddle it.\n"+
-                            "4. Bend over at the hips until your torso is about a 45-degree angle to the floor with arms extended.\n"+
-                            "5. Hook a V-grip handle (the kind you see at a cable station) under the bar and hold with both hands.\n"+
-                            "6. Keeping your lower back in its natural arch, squeeze your shoulder blades together and pull the bar until the plates touch your chest." ;
-
-                    backEx4Detail.setText(message);
+                    showRow(backEx4Gif, backEx4Detail, BACK_EX4_STEPS);
 
                     button4IsVisible = false;
                 }
@@ -221,16 +231,7 @@
         backEx5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 if (button5IsVisible == true) {
-                    backEx5Gif.setVisibility(View.VISIBLE);
-                    backEx5Detail.setVisibility(View.VISIBLE);
-
-                    String message = "1. Grab the barbell with a pronated (overhand grip), holding your hands just further than shoulder width apart.\n" +
-                            "2. Hinge at the hips and knees and lower your torso until it’s almost parallel to the floor.\n" +
-                            "3. Keep your back naturally arched, and make sure to avoiding rounding. \n"+
-                            "4. Pull the bar to your upper abs and squeeze your shoulder blades toward each other. \n"+
-                            "5. Pause, then slowly lower the bar back to the starting position." ;
-
-                    backEx5Detail.setText(message);
+                    showRow(backEx5Gif, backEx5Detail, BACK_EX5_STEPS);
 
                     button5IsVisible = false;
                 }
@@ -244,5 +245,57 @@
                 }
             }
         });
+
+        // A recreation, such as after a rotation, hands back the flags saved in
+        // onSaveInstanceState. A row whose flag comes back false was open, so it is shown again
+        // with its steps; rows whose flag is true keep the visibility the layout gives them.
+        // A fresh launch passes null and every flag keeps its default of true.
+        if (savedInstanceState != null) {
+            button1IsVisible = savedInstanceState.getBoolean(KEY_BUTTON1_IS_VISIBLE, true);
+            button2IsVisible = savedInstanceState.getBoolean(KEY_BUTTON2_IS_VISIBLE, true);
+            button3IsVisible = savedInstanceState.getBoolean(KEY_BUTTON3_IS_VISIBLE, true);
+            button4IsVisible = savedInstanceState.getBoolean(KEY_BUTTON4_IS_VISIBLE, true);
+            button5IsVisible = savedInstanceState.getBoolean(KEY_BUTTON5_IS_VISIBLE, true);
+
+            if (button1IsVisible == false) {
+                showRow(backEx1Gif, backEx1Detail, BACK_EX1_STEPS);
+            }
+            if (button2IsVisible == false) {
+                showRow(backEx2Gif, backEx2Detail, BACK_EX2_STEPS);
+            }
+            if (button3IsVisible == false) {
+                showRow(backEx3Gif, backEx3Detail, BACK_EX3_STEPS);
+            }
+            if (button4IsVisible == false) {
+                showRow(backEx4Gif, backEx4Detail, BACK_EX4_STEPS);
+            }
+            if (button5IsVisible == false) {
+                showRow(backEx5Gif, backEx5Detail, BACK_EX5_STEPS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Stores each row's flag as it stands, so onCreate can reopen the rows that are open now.
+        outState.putBoolean(KEY_BUTTON1_IS_VISIBLE, button1IsVisible);
+        outState.putBoolean(KEY_BUTTON2_IS_VISIBLE, button2IsVisible);
+        outState.putBoolean(KEY_BUTTON3_IS_VISIBLE, button3IsVisible);
+        outState.putBoolean(KEY_BUTTON4_IS_VISIBLE, button4IsVisible);
+        outState.putBoolean(KEY_BUTTON5_IS_VISIBLE, button5IsVisible);
+    }
+
+    /**
+     * Shows a row's GIF and step list and writes the steps into the detail view. Used by the tap
+     * listeners and by the restore at the end of onCreate.
+     */
+    private void showRow(GifImageView gif, TextView detail, String steps){
+        gif.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.VISIBLE);
+
+        // Set on every show; the hide branch leaves the text in place, and it is simply
+        // rewritten next time.
+        detail.setText(steps);
     }
 }
